When the loading view model is not set, or is set back to null, the progress bar is tinted with colour resource 0. A screen that shows the bar before its view model arrives cannot choose what tint it gets in that state. Screens should be able to give the binding a fallback indicator colour to use whenever there is no view model. It should be applied and reapplied through the normal rebind path, including after a full invalidation. Screens that never set a fallback must see exactly the tinting they get today, so existing callers that only construct the binding are unaffected.

Today `executeBindings` takes a snapshot of `dirtyFlags` and casts `this.viewModel` to `LoadingViewModel`. If bit 1 or bit 2 is set (mask 3), it reads `getIndicatorColorRes()` from the model. When the model is null it leaves the local `i` at 0. In both cases it then calls `setProgressTintColorResource(i)` on the bar. The comment above that branch says so plainly: with a null view model, 0 is still passed to the bar. Nothing lets the owner of the binding influence that value, so the pre-model state of the bar is fixed.

What I want is a small, opt-in option: a fallback colour resource held by the binding and used only when there is no view model. It is not a new data-binding variable. `setVariable` only accepts id 7, and inventing another id would mean guessing at identifiers defined elsewhere. A plain public setter and getter on the binding is the honest shape. Callers that already hold the binding can call it directly, and `setVariable` stays exactly as it is.

The fallback needs its own dirty bit so that changing it triggers a rebind. Bits 1 and 2 are taken by `setVariable` and `invalidateAll`, so the new setter uses bit 4. The check in `executeBindings` widens from mask 3 to mask 7. The setter stores the value and ORs in 4 under the same `synchronized (this)` lock the other writers use, then calls `super.requestRebind()` just as `setVariable` does. If the new value equals the stored one it returns early without dirtying anything. That avoids a pointless rebind when a screen sets the same fallback on every bind.

I also want the fallback read consistently with the flags. So `executeBindings` copies `fallbackIndicatorColorRes` into a local inside the same synchronized block where it swaps out `dirtyFlags`. A concurrent setter then either lands before the snapshot, and its bit is consumed together with its value, or after it, and its bit survives into the next pass. The getter reads under the lock for the same reason.

The two separate `if ((j & 3) != 0)` checks collapse into one `(j & 7) != 0` block. Inside it, the model's colour is used when the model is non-null, otherwise the fallback. This keeps the single call to `setProgressTintColorResource` and makes the null case explicit instead of relying on `i` starting at 0. I considered applying the fallback also when the model returns 0. That would change behaviour for a non-null model that deliberately reports 0, which is outside what was asked, so the fallback is tied strictly to the model being null.

`invalidateAll` assigns 2 rather than ORing it in. Its comment already admits this can drop a pending bit 1 while mask 3 still covers bit 2. The same now holds for a pending bit 4: it can be overwritten, but the new mask 7 still sees bit 2. The rebind then reads whatever fallback is stored at that moment, so nothing is lost. I leave the assignment alone and update the comment so it mentions bit 4 and mask 7 rather than bit 1 and mask 3. The class header comment describing which call sets which bit also needs the setter and the new mask. The comment above the colour choice in `executeBindings` changes to say that the fallback is used and that it defaults to 0.

The field defaults to 0, which keeps today's behaviour for every existing caller. The mapper only constructs the binding through the public two-argument constructor and never calls the new setter. The constructor still ends in `invalidateAll()`, so the first pass sets bit 2, and with no model and no fallback it passes 0 exactly as before. I annotate the setter parameter, the getter and the field with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the only extra line is the `ColorRes` import.

Two examples. First, a fresh binding with no view model: the constructor's `invalidateAll()` sets flags to 2, `2 & 7` is non-zero, the model is null, the fallback is 0, and `setProgressTintColorResource(0)` is called, the same as the current `2 & 3` path. Second, a screen calls the setter with a colour resource whose id is, say, 42 before any model is set. Under the current lines there is no such option and the bar would get 0. Under the new lines flags gain bit 4, `4 & 7` is non-zero, the model is still null, and 42 is passed. When a model later arrives via `setVariable(7, model)` and its `getIndicatorColorRes()` returns 17, bit 1 drives a rebind and the bar gets 17 while the fallback is ignored. Setting the model back to null through `setVariable(7, null)` drives another rebind that restores 42.

A test should pin down several things. Without calling the setter, the tint with a null model is still 0. Setting a fallback with a null model produces that value after `executePendingBindings`. A non-null model always wins over the fallback. Setting the same fallback twice leaves `hasPendingBindings()` false after the first rebind. `invalidateAll()` after a setter call still applies the stored fallback even though the assignment clears bit 4.

@@ -1,13 +1,15 @@
 /*
  * Binds a loading view model to a progress bar inside a FrameLayout and tints the bar with the
- * model's indicator color resource. setVariable sets bit 1 and invalidateAll sets bit 2, and
- * executeBindings applies the tint when either bit is set.
+ * model's indicator color resource, or with an optional fallback color resource while there is no
+ * view model. setVariable sets bit 1, invalidateAll sets bit 2 and setFallbackIndicatorColorRes
+ * sets bit 4, and executeBindings applies the tint when any of these bits is set.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +21,10 @@
 
 public final class ProgressBarBinding extends RecyclerBindingBase {
     public long dirtyFlags = -1L;
+    // Used as the tint while no view model is set. The default of 0 keeps the bar tinted with 0
+    // in that case, as it always was.
+    @ColorRes
+    private int fallbackIndicatorColorRes = 0;
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -41,16 +47,21 @@
     public final void executeBindings() {
         int i = 0;
         long j;
+        int fallbackColorRes;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackColorRes = this.fallbackIndicatorColorRes;
         }
         LoadingViewModel loadingViewModel = (LoadingViewModel) this.viewModel;
-        // With a null view model the color stays 0, and 0 is still passed to the bar.
-        if ((j & 3) != 0 && loadingViewModel != null) {
-            i = loadingViewModel.getIndicatorColorRes();
-        }
-        if ((j & 3) != 0) {
+        // With a null view model the fallback color is used. It defaults to 0, and 0 is still
+        // passed to the bar.
+        if ((j & 7) != 0) {
+            if (loadingViewModel != null) {
+                i = loadingViewModel.getIndicatorColorRes();
+            } else {
+                i = fallbackColorRes;
+            }
             ((CompatProgressBar) this.recyclerView).setProgressTintColorResource(i);
         }
     }
@@ -68,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which can drop a pending bit 1, yet mask 3 still covers bit
-            // 2, so the tint is reapplied.
+            // Assigns rather than ORs, which can drop a pending bit 1 or bit 4, yet mask 7 still
+            // covers bit 2, so the tint is reapplied with the current fallback color.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -94,4 +105,24 @@
         super.requestRebind();
         return true;
     }
+
+    // Sets the color resource used to tint the bar while no view model is set. A view model's
+    // own indicator color always takes precedence.
+    public final void setFallbackIndicatorColorRes(@ColorRes int colorRes) {
+        synchronized (this) {
+            if (this.fallbackIndicatorColorRes == colorRes) {
+                return;
+            }
+            this.fallbackIndicatorColorRes = colorRes;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @ColorRes
+    public final int getFallbackIndicatorColorRes() {
+        synchronized (this) {
+            return this.fallbackIndicatorColorRes;
+        }
+    }
 }
